The code that opens this match dialog has no way to learn how the user left it: closing, opening the chat, going to the VIP centre, or asking for a new match all look the same from outside. Callers need to know which choice was made so they can react, for example by tidying up the finished match. Existing callers must keep working unchanged.

Today the dialog handles every exit internally. The close icon just calls dismiss, and the chat, VIP and rematch buttons each log their analytics click, navigate through ARouter or LocalH5Provider, and then dismiss. Nothing escapes to whoever showed the dialog. Its only input is the MatchInfo in the constructor, and all other state comes from VideoMatchManager. A host that wants to act on the outcome cannot tell "closed" from "went to chat" from "requested a new match". Telling it is part of what this dialog is for, because it is the point where the user decides what to do after a match.

I plan to add an optional listener with a single method that receives an int action, plus four public constants: ACTION_CLOSE, ACTION_CHAT, ACTION_VIP and ACTION_REMATCH. A setter that returns the dialog lets a caller chain it after the constructor. A small private notifyAction helper does the null check so each click handler stays one line longer. I am not adding a constructor parameter, because that would change the only constructor callers use. I am also not giving the listener one method per button: an int keeps the interface usable as a lambda, and the constants match the fixed set of exits the layout offers. Because the listener is optional and starts as null, any code that builds the dialog today and never sets one behaves exactly as before.

Ordering matters. In each handler the analytics click and the navigation stay where they are. The notification comes after navigation and just before dismiss(), so the listener sees the action while the dialog is still attached. For the rematch button, VideoMatchManager's toMatch flag is already true by the time the listener runs. The close icon's one-line lambda becomes a block so it can report ACTION_CLOSE before dismissing.

There are edge cases. Tapping outside never closes the dialog, because isCancelableOnTouchOutside returns false. The back key is probably handled by CenterFragmentDialog and will not be reported; the listener only covers the four explicit buttons, and the Javadoc should say the listener hears about buttons. Like matchInfo, the listener lives in a plain field and is lost if the fragment is recreated. That is acceptable given the dialog already depends on constructor state. The dialog shows either the VIP path or the chat and rematch path depending on matchType. For matchType 1 only ACTION_CLOSE and ACTION_VIP can occur. For matchType 3 only ACTION_CLOSE, ACTION_CHAT and ACTION_REMATCH can occur.

For example, take a matchType 3 dialog with a listener set, and the user taps to_chat. Today analytics logs "137", the conversation route opens, and the dialog dismisses with the host unaware. With the listener, the same three things happen and the listener receives ACTION_CHAT, which is 1, in between. A test should set a listener, perform a click on each visible button, and assert the received action and that the existing analytics id is still logged. It should also check that clicks without a listener do not throw.

@@ -44,6 +44,37 @@
     private int cost = VideoMatchManager.getInstance().getCost();
     private int matchType = VideoMatchManager.getInstance().getMatchType();
     private long duration = VideoMatchManager.getInstance().getDuration();
+
+    /** Reported when the close icon is tapped. */
+    public static final int ACTION_CLOSE = 0;
+    /** Reported when the chat button opens the conversation with the matched user. */
+    public static final int ACTION_CHAT = 1;
+    /** Reported when the VIP button opens the VIP centre. */
+    public static final int ACTION_VIP = 2;
+    /** Reported when the rematch button requests a new match. */
+    public static final int ACTION_REMATCH = 3;
+
+    /**
+     * Told which button the user left the dialog through, after its navigation has started and
+     * just before the dialog dismisses itself. Other ways of closing are not reported.
+     */
+    public interface OnActionListener {
+        void onAction(int action);
+    }
+
+    @Nullable
+    private OnActionListener onActionListener;
+
+    public VipGuideDialog setOnActionListener(@Nullable OnActionListener listener) {
+        this.onActionListener = listener;
+        return this;
+    }
+
+    private void notifyAction(int action) {
+        if (onActionListener != null) {
+            onActionListener.onAction(action);
+        }
+    }
 
     public VipGuideDialog(MatchInfo matchInfo) {
         this.matchInfo = matchInfo;
@@ -98,7 +129,10 @@
             beVip.setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.iv_close).setOnClickListener(it -> VipGuideDialog.this.dismiss());
+        view.findViewById(R.id.iv_close).setOnClickListener(it -> {
+            notifyAction(ACTION_CLOSE);
+            VipGuideDialog.this.dismiss();
+        });
         toChat.setOnClickListener(it -> {
             Analytics.getInstance().logClick("137");
             // Routes to the conversation screen with the matched user's getRyId value as targetId
@@ -108,6 +142,7 @@
             postcard.a("targetId", matchInfo.getUserBase().getRyId());
             postcard.a("type", Values.CONVERSATION_TYPE);
             postcard.navigation(getActivity());
+            notifyAction(ACTION_CHAT);
             dismiss();
         });
 
@@ -116,6 +151,7 @@
             // Opens the VIP centre titled with the vip_center string, passing a fixed from query
             // parameter that marks this dialog as the source.
             LocalH5Provider.getInstance().openVipCenter(getContext(), getString(R.string.vip_center), "?from=31");
+            notifyAction(ACTION_VIP);
             dismiss();
         });
 
@@ -127,6 +163,7 @@
             Postcard postcard = ARouter.getInstance().build("/video/match/matching");
             postcard.withBoolean("to_match", true);
             postcard.navigation(getActivity());
+            notifyAction(ACTION_REMATCH);
             dismiss();
         });
     }
